On the payment record screen, the account row behaves the same for every pay way. Balance (3) and cash (6) need no account, yet tapping the row still goes on to account selection, and an account chosen there is saved with the record. For these two, the row should say that no account is needed, and tapping it should only show a short message. Records confirmed with them should carry no account, even when an edited record had one before. Other pay ways keep working as they do now, and the row's usual placeholder returns when one is chosen.

The account row has one gate today: in onClick, the tv_account branch only asks whether payWay is non-null. If it is, a Bundle is filled with the pay way id and, from the look of it, handed to the account picker. Nothing asks whether the chosen way has any use for an account, so balance and cash go down the same path as a bank card.

The consequence shows up at confirm. The comment there says that cash (6) carries no account, but the condition beneath it is only shopBank != null. For a new record, that holds as long as the user never taps the row. Once an account has been picked under cash, both account fields are copied into the new PayJson and the comment is no longer true. The need is therefore partly about what the row tells the user and partly about what the record ends up containing.

Take cash with an amount of 100 and an account numbered 6222. Under the present lines the tap puts 6 into the Bundle, and if that account comes back into shopBank, the confirmed record has pay type 6 with account number 6222. Under the new lines the tap meets isAccountless(6), which is true, so the user sees the message that this pay way needs no account and the Bundle is never built. The confirmed record has pay type 6 and no account set on it.

The editing path needs its own thought, because a saved record may already hold such an account. The field comment says that shopBank is rebuilt from the saved id and account number, and init writes payJson.getAccountNumber() straight into the row. A saved record of type 3 with account A1 thus shows A1 today and hands it back on confirm. With the new lines the row is blank with the no-account hint, and confirm leaves the account fields unset. That is a deliberate change to old records when somebody edits and confirms them, and it is why blocking the tap alone is not enough.

I put the rule in one small predicate that is true for 3 and 6 only. The alternative is to name the ways that require an account and treat everything else as having none. I prefer the narrower form, because a saved record could hold a type outside the known ones, and the wider rule would silently strip its account on confirm. With the narrow rule, an unknown type keeps its present path through the tap, the display and the confirm. The cost is that a new pay way without an account has to be added to the predicate by hand, which seems the safer default.

For the row itself I use the hint rather than the text. The text is where an account number goes, and placing a sentence there would blur the two. The normal hint belongs to the layout, so I read it from tvAccount in init, before anything changes it, and keep it in accountHint. Hiding tvAccount is the other obvious choice, but a label beside it would probably stay behind on its own, and a visible explanation is more useful than a gap.

showAccount then decides both hint and text from payWay and shopBank. Init calls it once the saved record has been unpacked, and the popup callback calls it after payWay = pay. That order matters: calling it where the text is cleared today would judge the row by the previous pay way. A switch from 8 to 6 clears shopBank and shows the new hint; a switch from 6 back to 8 restores the layout hint and leaves the row empty, because the clearing on change stays. Picking the same way again leaves the account alone and just redraws it.

A null payWay needs care in two places. In the tap, the new branch tests for null before calling the predicate, so a user who has chosen nothing still falls through to the existing handling. In showAccount a null payWay counts as an ordinary way and gets the layout hint. Confirm already reads payWay.getId() a line earlier, so the extra condition there adds no new risk.

The two order screens start this one with only the ADD_RECORD request code, and nothing about how they launch it or about the result keys changes. What they can notice is that a balance or cash record no longer arrives with an account. An edited one also no longer has its saved account id copied over; I expect an unset id to be treated the same as on a fresh cash record, but that should be checked against how the order is submitted.

A test should pin down the confirmed record for each side of the rule: types 3 and 6 without account fields, including when the incoming record had them, and type 8 with the chosen id and number intact. It should also cover the row: the no-account hint after choosing 6, the layout hint back after switching to 8, and a tap under 6 that shows the message without starting another screen.

@@ -41,6 +41,11 @@
      * Chosen account. When editing, it is rebuilt from the saved id and account number only.
      */
     private ShopBank shopBank;
+    /**
+     * Hint of the account row as set in the layout. It is put back when a pay way with an account
+     * is chosen after one without.
+     */
+    private CharSequence accountHint;
     private String info;
     private PayJson payJson;
     //列表里修改下标
@@ -60,6 +65,8 @@
         dataBind.tvPayWay.setOnClickListener(this);
         dataBind.tvConfirm.setOnClickListener(this);
         dataBind.tvAccount.setOnClickListener(this);
+        // Read before showAccount() can replace it.
+        accountHint = dataBind.tvAccount.getHint();
 
         list.add(new PayWay(1, "微信支付"));
         list.add(new PayWay(2, "支付宝支付"));
@@ -77,7 +84,7 @@
             dataBind.etPrice.setText(payJson.getPayAmount());
             // Puts the cursor at the end of the prefilled amount.
             dataBind.etPrice.setSelection(dataBind.etPrice.getText().length());
-            dataBind.tvAccount.setText(payJson.getAccountNumber());
+            showAccount();
         } else if (!TextUtils.isEmpty(info)) {
             dataBind.etPrice.setText(info);
             dataBind.etPrice.setSelection(dataBind.etPrice.getText().length());
@@ -108,7 +115,10 @@
                 selectPayType();
             }
         } else if (v.getId() == R.id.tv_account) {
-            if (payWay != null) {
+            if (payWay != null && isAccountless(payWay.getId())) {
+                // Balance and cash have no account to pick.
+                showToast("该支付方式无需选择账户");
+            } else if (payWay != null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt(ApiConstants.EXTRA, payWay.getId());
                 bundle.putInt(ApiConstants.INFO, 1);
@@ -119,10 +129,11 @@
         } else if (v.getId() == R.id.tv_confirm) {
             if (checkData()) {
                 // A new PayJson is built from the form. Account fields are set only when an
-                // account was chosen, so cash (6) carries none.
+                // account was chosen and the pay way can have one, so balance (3) and cash (6)
+                // carry none, even if the edited record did.
                 PayJson payJson = new PayJson();
                 payJson.setPayType(payWay.getId());
-                if (shopBank != null) {
+                if (shopBank != null && !isAccountless(payWay.getId())) {
                     payJson.setOrderShopBankId(shopBank.getId());
                     payJson.setAccountNumber(shopBank.getAccountNumber());
                 }
@@ -174,15 +185,38 @@
         }
     }
 
+    /**
+     * Balance (3) and cash (6) never carry an account. Ids outside the fixed list are not counted
+     * here, so a saved record with such an id keeps its account.
+     */
+    private boolean isAccountless(int type) {
+        return type == 3 || type == 6;
+    }
+
+    /**
+     * Fills the account row from the current pay way and account. A pay way without an account
+     * leaves the text empty and explains this in the hint.
+     */
+    private void showAccount() {
+        if (payWay != null && isAccountless(payWay.getId())) {
+            dataBind.tvAccount.setHint("无需选择账户");
+            dataBind.tvAccount.setText("");
+        } else {
+            dataBind.tvAccount.setHint(accountHint);
+            dataBind.tvAccount.setText(shopBank != null ? shopBank.getAccountNumber() : "");
+        }
+    }
+
     private void selectPayType() {
         new XPopup.Builder(this)
                 .asCustom(new SelectPayTypePopup(this, "选择支付方式", list, pay -> {
                     // The account chosen earlier is cleared when the pay way changes.
                     if (payWay == null || payWay.getId() != pay.getId()) {
                         shopBank = null;
-                        ((ActivityAddReceiptRecordBinding) dataBind).tvAccount.setText("");
                     }
                     payWay = pay;
+                    // Needs the new pay way, so it comes after the assignment.
+                    showAccount();
                     dataBind.tvPayWay.setText(payWay.getName());
                 })).show();
     }
